The text this stream-settings holder gives when it is logged stops at the main and sub capability fields. It leaves out stream_count, all nine per-stream codec tables (width, height, frame rate and availabe_size for h265, h264 and mjpeg on streams 0 to 2), the main_to_else group and is_new_video_conf. These are exactly the values most likely to be wrong after a device query. The dump should show all of them.

A table whose availabe_size claims more entries than one of its arrays holds should stand out in that output. That way a bad fill is obvious from one log line.

Today toString builds one long string. It holds the ten model and display flags, the seven current main settings and the seven current sub settings, then supportStreamType and supportSmartStream, and finally the main and sub capability fields through Arrays.toString. It ends right after subResolution with a closing brace. Everything declared after the sub capability group is missing from the output: stream_count, the thirty-six per-stream codec fields, the four main_to_else fields and is_new_video_conf. The class comments admit this openly. The file header, the stream_count javadoc and the stream 1 javadoc all say toString leaves these out.

That gap matters because of where the object gets its data. The copy constructor from StreamAdapterParam copies only scalar flags and current settings. Elsewhere in the program, code probably assigns the capability arrays and the per-stream tables directly, field by field, from whatever the device reports. The stream 0 javadoc already warns about this: the class neither sizes the arrays nor ties them to availabe_size, so agreement between them depends entirely on that filling code. When something downstream picks a resolution that does not exist, or indexes past an array, the per-stream tables are what I would want to read. A logged dump of this object currently shows none of them.

I want two things from the dump. First, every field the class declares should appear in it. Second, for each width, height and frame-rate group, it should be obvious when availabe_size promises more entries than the arrays actually hold. The second point is what this class's own comment singles out as the weak spot. I can check it cheaply at print time without changing any field, any constructor or any caller.

I could write out the eleven groups inline in toString with Arrays.toString, the way the capability arrays are done. That would mean forty-four concatenation lines, and the size check would be repeated eleven times. The groups share one shape: three int arrays and one int. So I prefer a private static helper, describeTable, which takes availabe_size and the three arrays and returns a braced block. A second small helper, lengthOf, treats a null array as length zero. toString then gets one entry per group, named after the group's field prefix, such as stream_0_h265 or main_to_else. Both helpers are private, so nothing outside the class can come to depend on them.

For the check itself I flag a group only when availableSize is strictly greater than the shortest of the three array lengths. I do not flag the reverse case. Filling code may well allocate fixed-size arrays and use availabe_size to say how many leading entries are valid. An array longer than availabe_size is therefore normal. An availabe_size longer than an array means a reader looping to availabe_size would run off the end, and that is the real hazard. Negative sizes never exceed a length, so they pass unflagged; that is acceptable for a diagnostic. When the check trips, the helper appends sizeExceedsArrays=true inside that group's braces. If it does not trip, nothing extra is printed, so healthy output stays tidy.

Null handling needs care because null is the default state. After either constructor runs, every per-stream array is null and every availabe_size is 0. Arrays.toString renders null as the text null, which the existing capability fields already rely on, so the helper can pass arrays straight through. lengthOf returns 0 for null. A default group therefore compares 0 against 0 and is not flagged. A fresh object's dump shows empty groups, not a wall of false alarms.

Take a default-constructed object first. Today its toString ends with ", subResolution=null}". With the new lines, that same tail continues with ", stream_count=0, stream_0_h265={availabe_size=0, width=null, height=null, frame_rate=null}". The same shape repeats for the other eight per-stream groups and for main_to_else, and the string ends with ", is_new_video_conf=0}". Every existing field keeps its position and text. Only the closing brace moves further out.

Now a filled object, where stream_0_h264_availabe_size is 3, the width array is [2560, 1920, 1280], the height array is [1440, 1080, 720] and the frame-rate array was never assigned. Today none of that shows up at all. Under the new lines the entry reads "stream_0_h264={availabe_size=3, width=[2560, 1920, 1280], height=[1440, 1080, 720], frame_rate=null, sizeExceedsArrays=true}". The null frame-rate array counts as length 0, which is less than 3. If the frame-rate array were [30, 30, 25], the shortest length would be 3, which is not exceeded, and the marker would not appear.

The visible change for callers is only the toString text, which becomes longer. I checked the other uses of the class. The copy constructor call site and the places that read or write the cur and capability fields touch only fields and constructors, and those stay as they are. Whoever logs the object simply gets more. No protocol or stored format is involved, since this string is for logging. The field names, including the misspelled availabe_size, stay exactly as declared, because other code and probably the native side rely on them. I also reuse that spelling in the printed key so the output matches the field it reports.

Several comments become false once toString prints these fields, so they have to change with it. The file header must now list what toString prints and mention the marker. The stream_count javadoc must stop saying a dump does not show it. The stream 1 javadoc must say that only the copy constructor leaves the group out. The stream 0 javadoc should mention that toString marks a group whose availabe_size is larger than one of its arrays. The main_to_else javadoc should say that toString prints the group even though no constructor fills it. The comment on supportStreamType and supportSmartStream still holds, so it stays.

A unit test should pin down three things. The first is the default dump: it should contain "stream_count=0", an entry for each of the eleven groups with availabe_size=0 and null arrays, and "is_new_video_conf=0}" at the end, with no sizeExceedsArrays anywhere. The second is a group whose availabe_size exceeds one array, including a null one; it must carry sizeExceedsArrays=true, and its neighbours must not. The third is a group whose arrays are longer than availabe_size; it must stay unflagged. The test should also assert that the prefix up to subResolution is unchanged from today's text.

@@ -3,8 +3,9 @@
  * logic of its own. The no-argument constructor leaves every field at its Java default (0 or
  * null), so whoever fills the object sets fields directly. The second constructor copies the
  * scalar flags and the current main and sub stream settings out of a StreamAdapterParam. toString
- * prints the flags, current settings and main and sub capability fields, but not stream_count, the
- * per-stream codec tables, the main_to_else group or is_new_video_conf.
+ * prints the flags, current settings, main and sub capability fields, stream_count, every
+ * per-stream codec table, the main_to_else group and is_new_video_conf. A codec table whose
+ * availabe_size is larger than one of its arrays is marked with sizeExceedsArrays=true.
  */
 package com.dalverix.mvms.jni.live;
 
@@ -79,8 +80,7 @@
     public int supportSmartStream;
 
     /**
-     * Neither constructor sets this, and toString leaves it out, so a dump of this object does not
-     * show it.
+     * Neither constructor sets this; toString prints it just before the per-stream codec tables.
      */
     public int stream_count;
     //=====视频===============
@@ -88,7 +88,9 @@
     /**
      * Each numbered stream has one group per codec: width, height and frame-rate arrays plus an
      * availabe_size int. This class neither sizes the arrays nor ties them to availabe_size, so
-     * any agreement between them depends on the code that fills them.
+     * any agreement between them depends on the code that fills them. toString prints each group
+     * and marks it when availabe_size is larger than the shortest of its arrays, counting a null
+     * array as empty.
      */
     public int[] stream_0_h265_resolution_height;
     public int[] stream_0_h265_resolution_frame_rate;
@@ -103,7 +105,8 @@
     public int stream_0_mjpeg_availabe_size;
 
     /**
-     * Same layout as stream 0, for stream 1; toString and the copy constructor also leave it out.
+     * Same layout as stream 0, for stream 1; the copy constructor leaves it out, while toString
+     * prints and checks it like stream 0.
      */
     public int[] stream_1_h265_resolution_width;
     public int[] stream_1_h265_resolution_height;
@@ -137,7 +140,8 @@
     public int[] main_to_else_resolution_width;
     /**
      * Same width, height and frame-rate plus availabe_size layout as the per-stream groups, but
-     * kept apart from them; no constructor fills it either.
+     * kept apart from them; no constructor fills it either, but toString prints and checks it
+     * like the per-stream groups.
      */
     public int[] main_to_else_resolution_height;
     public int[] main_to_else_resolution_frame_rate;
@@ -194,7 +198,51 @@
                 ", subBitRate=" + Arrays.toString(subBitRate) +
                 ", subMaxIFrame=" + subMaxIFrame +
                 ", subResolution=" + Arrays.toString(subResolution) +
+                ", stream_count=" + stream_count +
+                ", stream_0_h265=" + describeTable(stream_0_h265_availabe_size, stream_0_h265_resolution_width,
+                stream_0_h265_resolution_height, stream_0_h265_resolution_frame_rate) +
+                ", stream_0_h264=" + describeTable(stream_0_h264_availabe_size, stream_0_h264_resolution_width,
+                stream_0_h264_resolution_height, stream_0_h264_resolution_frame_rate) +
+                ", stream_0_mjpeg=" + describeTable(stream_0_mjpeg_availabe_size, stream_0_mjpeg_resolution_width,
+                stream_0_mjpeg_resolution_height, stream_0_mjpeg_resolution_frame_rate) +
+                ", stream_1_h265=" + describeTable(stream_1_h265_availabe_size, stream_1_h265_resolution_width,
+                stream_1_h265_resolution_height, stream_1_h265_resolution_frame_rate) +
+                ", stream_1_h264=" + describeTable(stream_1_h264_availabe_size, stream_1_h264_resolution_width,
+                stream_1_h264_resolution_height, stream_1_h264_resolution_frame_rate) +
+                ", stream_1_mjpeg=" + describeTable(stream_1_mjpeg_availabe_size, stream_1_mjpeg_resolution_width,
+                stream_1_mjpeg_resolution_height, stream_1_mjpeg_resolution_frame_rate) +
+                ", stream_2_h265=" + describeTable(stream_2_h265_availabe_size, stream_2_h265_resolution_width,
+                stream_2_h265_resolution_height, stream_2_h265_resolution_frame_rate) +
+                ", stream_2_h264=" + describeTable(stream_2_h264_availabe_size, stream_2_h264_resolution_width,
+                stream_2_h264_resolution_height, stream_2_h264_resolution_frame_rate) +
+                ", stream_2_mjpeg=" + describeTable(stream_2_mjpeg_availabe_size, stream_2_mjpeg_resolution_width,
+                stream_2_mjpeg_resolution_height, stream_2_mjpeg_resolution_frame_rate) +
+                ", main_to_else=" + describeTable(main_to_else_availabe_size, main_to_else_resolution_width,
+                main_to_else_resolution_height, main_to_else_resolution_frame_rate) +
+                ", is_new_video_conf=" + is_new_video_conf +
                 '}';
+    }
+
+    /**
+     * Formats one width, height and frame-rate group for toString. The group is marked when its
+     * availabe_size is larger than the shortest of the three arrays, a null array counting as
+     * empty, since code reading availabe_size entries from each array would then run past one.
+     */
+    private static String describeTable(int availableSize, int[] width, int[] height, int[] frameRate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{availabe_size=").append(availableSize)
+                .append(", width=").append(Arrays.toString(width))
+                .append(", height=").append(Arrays.toString(height))
+                .append(", frame_rate=").append(Arrays.toString(frameRate));
+        int shortest = Math.min(lengthOf(width), Math.min(lengthOf(height), lengthOf(frameRate)));
+        if (availableSize > shortest) {
+            builder.append(", sizeExceedsArrays=true");
+        }
+        return builder.append('}').toString();
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
     }
 
     /**
